The dynamic face view plays a face and then forgets it without telling anyone. Whoever asks for a face cannot tell whether it played to the end, never opened its audio, broke off midway, was pushed aside by a newer face or was cut short by release. That makes it impossible to queue faces or react to a broken bundle.

Let the owner of the view optionally find out, exactly once per requested face, which face ended and in which of these ways. Screens that do not ask must behave as they do today.

The view already knows everything an owner would want to know, but it throws the knowledge away. The player callback has separate methods for a file that does not open, for completion and for an error. All three end in the same RESET message, which carries only the player id in arg1. By the time reset runs, the three cases look identical, and reset just destroys the player, sets playerId to -1 and clears bundle.

Two more ways for a face to end leave no trace at all. showFace overwrites this.bundle on its first line, so a face still in progress disappears without a word. release empties the handler queue and unregisters the callback, so whatever was on show will never produce a completion. An owner who only listened for player events would miss both, so the report has to come from this class, where all five endings meet.

The reason has to travel with the message. The handler drops messages whose arg1 differs from playerId, and that check is what protects against events from an earlier player. If I called a listener directly from the player callback, I would bypass the check and could report an ending for a face that is already gone. Message has an obj field, so each RESET can carry its reason there, and the handler reads it only after the id has matched.

An alternative is one message code per reason, next to RESET, PLAY and ANIM_HIDE. That would multiply branches in handleMessage that all do the same cleanup. One RESET with a reason keeps a single path for cleaning up, and reset takes the reason as its argument.

Take a face whose audio cannot be opened, with player id 3. Today onOpenFileFailed sends RESET with arg1 3, the id matches, playerId becomes -1 and bundle becomes null; the owner hears nothing. With the new lines the same message also carries OPEN_FAILED, the state ends up the same, and then the listener receives that bundle together with OPEN_FAILED.

Now take face A with id 3, followed by showFace for face B, which gets id 4. Today A vanishes as this.bundle is overwritten, and a late RESET with arg1 3 is dropped by the id check. With the new lines A is remembered before the overwrite and reported as REPLACED before showFace returns. The late message for 3 is still dropped, so A is not reported a second time. When B completes, it is reported as COMPLETED.

The bundle field is the natural marker for a face that has not ended yet. It is set by showFace and cleared when the face ends, so a non-null value means one report is still owed. Its comment says it is kept until PLAY arrives, which is not what the field does, since only reset clears it. I correct that comment, because the once-only promise now rests on it.

Order matters because an owner may well want to show the next face from inside the listener. In reset I therefore clear playerId and bundle first and call the listener last; a nested showFace then starts from a clean state and does not see the finished face as replaced. In showFace I report the replaced face only after the new player id is stored, for the same reason. On completion ANIM_HIDE is queued ahead of RESET, so the picture is already hidden when COMPLETED arrives.

There is one gap to close around prepare. The id is treated as valid only from 0 upwards, and a negative result from prepare is probably how a player that could not be created shows itself; that still has to be checked in the helper. In that case no player event would ever come, and the promise of one report per face would fail. I post a RESET with OPEN_FAILED carrying the negative id, which matches playerId when handled. If a newer face has taken a valid id by then, the message is dropped and the older face has been reported as REPLACED instead.

For release I clear bundle after the queue is emptied and the callback removed, then report RELEASED if a face was pending. A completion that was queued but not yet handled is lost with the queue, so such a face counts as released. That seems fair, since the view never got to process its end. Clearing bundle also means that a PLAY slipping in afterwards finds nothing to start. release does not destroy the player today, and I leave that alone, because it is a separate question from reporting.

I also leave the picture as it is after a failure. onError sends only RESET and no ANIM_HIDE, so an image already on show is not hidden by that path. Changing it would alter what every screen displays, while the report now at least tells the owner that the failure happened.

The listener is a nullable property and not a constructor parameter. The activities, several of them in Java, build the view with just the FrameLayout, and those calls must go on compiling unchanged. A property gives Java a plain setter, and an interface with a single method lets Java pass a lambda. I keep it out of the DynamicFaceContract.View2 interface, since that would push the concept onto other implementations that may exist.

Threading deserves a sentence in the documentation. COMPLETED and the two failures arrive through the handler, on the thread that built the view. REPLACED and RELEASED are reported synchronously inside showFace and release, so they arrive on whatever thread makes those calls. In practice that is probably the main thread in every case.

Tests should pin down one report for each ending with the right bundle, and silence when release follows a completed face. They should also cover the A and B sequence with a late event for id 3, a showFace call made from inside the listener on COMPLETED, and a negative id from prepare giving OPEN_FAILED once. A last case with no listener set should confirm that nothing breaks.

@@ -6,6 +6,9 @@
  * Completion hides the view and resets, and failures only reset. Because the handler drops
  * messages whose id differs from the current playerId, events from a destroyed or earlier player
  * are ignored, and release drops any queued messages and unregisters the callback.
+ *
+ * An owner that sets faceEndListener is told once for every face passed to showFace how that face
+ * ended: played through, failed, replaced by a newer face, or cut short by release.
  */
 package com.vallenix.tutor.live.module.dynamicface
 
@@ -46,9 +49,18 @@
     private var playerId: Int = -1
 
     /**
-     * Kept from showFace until PLAY arrives, and cleared by reset so a late PLAY does nothing.
+     * The face that has not ended yet. Kept from showFace until the face ends, and cleared by
+     * reset and release, so a late PLAY does nothing and each end is reported only once.
      */
     private var bundle: DynamicFaceResourceBundle? = null
+
+    /**
+     * Told how each face passed to showFace ended, or null when nobody needs to know.
+     *
+     * COMPLETED, OPEN_FAILED and PLAY_FAILED arrive on the thread that built this view. REPLACED
+     * and RELEASED are reported from inside the showFace or release call that caused them.
+     */
+    var faceEndListener: FaceEndListener? = null
 
     /**
      * Built on first use as a 100dp square placed 16dp from the top and right edges, and attached
@@ -76,24 +88,28 @@
                 handler.obtainMessage(PLAY, playerId, 0).sendToTarget()
             }
 
+            // Every RESET carries in obj the way the face ended. The listener is not called from
+            // here, because only the handler knows whether the id is still the current one.
             override fun onOpenFileFailed(playerId: Int, filePath: String?) {
-                handler.obtainMessage(RESET, playerId, 0).sendToTarget()
+                handler.obtainMessage(RESET, playerId, 0, FaceEnd.OPEN_FAILED).sendToTarget()
             }
 
             override fun onCompletion(playerId: Int) {
                 // ANIM_HIDE is queued before RESET, so the view is hidden while playerId still
-                // matches, then playerId and bundle are cleared.
+                // matches, then playerId and bundle are cleared and the end is reported.
                 handler.obtainMessage(ANIM_HIDE, playerId, 0).sendToTarget()
-                handler.obtainMessage(RESET, playerId, 0).sendToTarget()
+                handler.obtainMessage(RESET, playerId, 0, FaceEnd.COMPLETED).sendToTarget()
             }
 
             override fun onError(playerId: Int, errorCode: Int, subCode: Int) {
-                handler.obtainMessage(RESET, playerId, 0).sendToTarget()
+                handler.obtainMessage(RESET, playerId, 0, FaceEnd.PLAY_FAILED).sendToTarget()
             }
         }
     }
 
     override fun showFace(bundle: DynamicFaceResourceBundle) {
+        // Null when the earlier face has already ended and been reported.
+        val replaced = this.bundle
         this.bundle = bundle
         // The previous player is destroyed first, and once playerId is reassigned below, its
         // still-queued messages fail the id check.
@@ -107,6 +123,16 @@
         playerId = MediaPlayerEngineHelper.prepare(
             fileName = bundle.audioFile.absolutePath,
             view = null)
+
+        if (playerId < 0) {
+            // Without a player no event will ever arrive, so the failure is posted here. The
+            // message is dropped if a newer face has a valid id by the time it is handled.
+            handler.obtainMessage(RESET, playerId, 0, FaceEnd.OPEN_FAILED).sendToTarget()
+        }
+
+        // Reported last, when the new face is fully in place, so that the listener may safely
+        // call showFace itself.
+        replaced?.let { notifyFaceEnd(it, FaceEnd.REPLACED) }
     }
 
     private fun showAnimation(bundle: DynamicFaceResourceBundle) {
@@ -132,14 +158,23 @@
     }
 
     /**
-     * Destroys the current player, if any, and forgets its id.
-     */
-    private fun reset() {
+     * Destroys the current player, if any, forgets its id, and reports the current face, if any,
+     * as ended in the given way.
+     */
+    private fun reset(end: FaceEnd) {
+        val ended = bundle
         playerId.takeIf { it >= 0 }?.run {
             MediaPlayerEngineHelper.destroy(this)
         }
         playerId = -1
         bundle = null
+        // Reported after the state is cleared, so a face shown by the listener starts afresh and
+        // does not count the ended one as replaced.
+        ended?.let { notifyFaceEnd(it, end) }
+    }
+
+    private fun notifyFaceEnd(face: DynamicFaceResourceBundle, end: FaceEnd) {
+        faceEndListener?.onFaceEnded(face, end)
     }
 
     override fun release() {
@@ -147,6 +182,12 @@
         // Removes all pending messages so none runs after release.
         handler.removeCallbacksAndMessages(null)
         MediaPlayerCallbackDispatcher.getInstance().removeCallback(playerCallback)
+
+        // No player event can end the face any more, so its end is reported here. A completion
+        // that was still queued above was never handled, and its face counts as released.
+        val released = bundle
+        bundle = null
+        released?.let { notifyFaceEnd(it, FaceEnd.RELEASED) }
     }
 
     @SuppressLint("HandlerLeak")
@@ -157,7 +198,8 @@
             // dropped.
             if (msg.arg1 != playerId) return
             when (msg.what) {
-                RESET -> reset()
+                // Every sender of RESET puts a FaceEnd in obj.
+                RESET -> reset(msg.obj as FaceEnd)
                 PLAY -> bundle?.run {
                     MediaPlayerEngineHelper.start(playerId)
                     showAnimation(this)
@@ -204,4 +246,44 @@
         private const val PLAY = 2
         private const val ANIM_HIDE = 3
     }
+
+    /**
+     * The ways in which a face passed to showFace can end.
+     */
+    enum class FaceEnd {
+        /**
+         * The audio played to its end and the animation was hidden.
+         */
+        COMPLETED,
+
+        /**
+         * The audio file could not be opened, so the face was never shown.
+         */
+        OPEN_FAILED,
+
+        /**
+         * The player reported an error for the face.
+         */
+        PLAY_FAILED,
+
+        /**
+         * showFace was called again before the face had ended.
+         */
+        REPLACED,
+
+        /**
+         * The view was released before the face had ended.
+         */
+        RELEASED
+    }
+
+    /**
+     * Receives the end of each face, exactly once per call of showFace.
+     */
+    interface FaceEndListener {
+        /**
+         * The next face may be shown from here, except on RELEASED, when the view is going away.
+         */
+        fun onFaceEnded(face: DynamicFaceResourceBundle, end: FaceEnd)
+    }
 }
